When a child is added to PhFrameLayout while placeholders are showing, it displays its real content beside placeholder siblings until someone hides and shows again. Such children should take on their placeholder at the next layout pass, without disturbing children that already have one.

The loop in showPlaceholders visits the children that exist at that moment and passes each one to applyToView. Its own comment admits the gap: a child added later is not passed to applyToView until hide and show run again. Rows added while a screen is still loading therefore show their unfilled content next to placeholder siblings. For example, if three children are present at the show and a fourth is added afterwards, the next layout pass leaves the fourth untouched.

I want the layout to remember which children it has passed to applyToView since the last hide, so that a layout pass can handle only the others. Running the whole loop again on every pass would be shorter, but it would apply the placeholder repeatedly to the same view, and I would have to check whether applyToView tolerates that. Applying at the moment a child is added is also less suitable, because the existing show in onLayout deliberately runs after super, once children are positioned. With a set of handled children, the fourth child in the example is applied once on the next pass, and the first three are skipped.

The check in onLayout has to come before the showOnLayout test. Otherwise a layout with automatic showing turned off, or one that was hidden and then shown explicitly, would return before reaching the new child. It also depends on showingPlaceholders, so a layout pass after a hide applies nothing. On the first automatic pass that flag is still false, so showPlaceholders does the work, and each child is applied once.

Hiding must empty the set, or the next show would skip every child it already contains. Emptying it there also drops references to children removed in the meantime. A child that is removed and added back during one show stays in the set and is not applied a second time. A child added and then hidden before any layout pass still goes to restoreView without a preceding applyToView, as it does today. Tests should pin down the late child, the single application across several passes, an explicit show with automatic showing off, and a full hide and show cycle.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import cn.syvonia.qyc.R
 import unnamed.PlaceholderData
@@ -51,9 +52,24 @@
         }
         showingPlaceholders = true
         placeholdersApplied = true
-        // A child added after the show is not passed to applyToView until hide and show run again.
+        // A child added after the show is picked up by the next layout pass.
+        applyToNewChildren()
+    }
+
+    /**
+     * Children passed to applyToView since the last hide.
+     */
+    private val placeholderChildren = HashSet<View>()
+
+    /**
+     * Skips children that already have their placeholder, so each is applied once per show.
+     */
+    private fun applyToNewChildren() {
         for (i in 0 until childCount) {
-            placeHolderHandler.applyToView(getChildAt(i))
+            val child = getChildAt(i)
+            if (placeholderChildren.add(child)) {
+                placeHolderHandler.applyToView(child)
+            }
         }
     }
 
@@ -63,6 +79,7 @@
             return
         }
         placeholdersApplied = false
+        placeholderChildren.clear()
         // The next show applies them again; a layout pass no longer does.
         showingPlaceholders = false
         showOnLayout = false
@@ -85,6 +102,10 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The show runs after super, so it follows this pass's child positioning.
         super.onLayout(changed, l, t, r, b)
+        // Independent of showOnLayout, so children added after an explicit show are covered too.
+        if (showingPlaceholders) {
+            applyToNewChildren()
+        }
         if (!showOnLayout) {
             return
         }
